The ROI geometry text ("type" followed by numbers, separated by single spaces) is written in three different ways in `encode`. Rectangles and ovals use one string concatenation, lines use another, and point lists and polygons use a builder loop. The stored format has to stay exactly what `decode` reads, so the text should be produced in one place rather than repeated per ROI type.

Today `encode` returns early with a hand-concatenated string for rectangles and ovals (`type + " " + r.x + ...`), again for lines (`type + " " + l.x1 + ...`), and falls through to a `StringBuilder` loop over the polygon's points for everything else. That branch maps `Roi.COMPOSITE` to `Roi.POLYGON` before the loop. All three branches mean the same thing: the type number, then a run of integers, each preceded by one space. `decode` relies on exactly that shape. It splits on whitespace, takes the first part as the type and pairs up the rest. The separator and ordering therefore live in three spots that must agree with each other and with `decode`. A change to one branch, such as a different separator, would silently break only that ROI type.

I want each branch to decide only which numbers describe its ROI. A single private helper then turns a type and an int array into the stored text. Rectangles and ovals hand over `{ r.x, r.y, r.width, r.height }`. Lines hand over `{ l.x1, l.y1, l.x2, l.y2 }`. Polygons and point lists flatten their points into x, y pairs. The COMPOSITE-to-POLYGON mapping stays in `encode`, because it is a decision about the ROI, not about the text. I considered the opposite route: dropping the special cases and encoding everything through `getPolygon()`. That would change what gets stored for rectangles, ovals and lines, and `decode` reads those as bounds or endpoints. Saved data depends on that format, so it is not an option.

The output has to stay identical character for character. For a rectangle at 10, 20 with size 30 by 40, the current code yields the rectangle type followed by " 10 20 30 40". The new code yields the same: the helper appends the type, then a space and each number in turn. A line from (1, 2) to (3, 4) gives "5 1 2 3 4" both before and after. A triangle at (0,0), (10,0), (5,8) gives the polygon type followed by " 0 0 10 0 5 8" in both versions, because the flattened array keeps the order x1, y1, x2, y2, and so on. A point or polygon ROI whose polygon has no points produces just the type number, with no trailing space, exactly as the old loop did when it never ran.

The `Line` fields are ints, which is what `decode` already feeds back into `new Line(int, int, int, int)`, so building an int array from them is safe. The helper is private and `encode` keeps its package-private signature. Callers such as `addRoi` and anything in the package that uses `encode` see no difference. No new imports are needed.

A round-trip test should pin this down. For a rectangle, an oval, a line, a point list, a polygon and a composite ROI, `encode` should produce the same strings as before, and `decode(encode(roi))` should return the same type and coordinates. The composite case in particular should come back as a polygon.

@@ -179,19 +179,19 @@
 		int type = roi.getType();
 		if (type == Roi.RECTANGLE || type == Roi.OVAL) {
 			Rectangle r = roi.getBounds();
-			return type + " " + r.x + " " + r.y + " " + r.width + " " + r.height;
+			return geometry(type, new int[] { r.x, r.y, r.width, r.height });
 		}
 		if (type == Roi.LINE) {
 			Line l = (Line) roi;
-			return type + " " + l.x1 + " " + l.y1 + " " + l.x2 + " " + l.y2;
+			return geometry(type, new int[] { l.x1, l.y1, l.x2, l.y2 });
 		}
 		Polygon p = roi.getPolygon();
-		StringBuilder sb = new StringBuilder();
-		sb.append(type == Roi.COMPOSITE ? Roi.POLYGON : type);
+		int[] points = new int[2 * p.npoints];
 		for (int k = 0; k < p.npoints; k++) {
-			sb.append(' ').append(p.xpoints[k]).append(' ').append(p.ypoints[k]);
-		}
-		return sb.toString();
+			points[2 * k] = p.xpoints[k];
+			points[2 * k + 1] = p.ypoints[k];
+		}
+		return geometry(type == Roi.COMPOSITE ? Roi.POLYGON : type, points);
 	}
 
 	static Roi decode(String geometry) {
@@ -217,4 +217,14 @@
 			return new PolygonRoi(xs, ys, n, type);
 		}
 	}
+
+	/** The stored geometry text: the ROI type followed by the numbers, all separated by single spaces. */
+	private static String geometry(int type, int[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type);
+		for (int number : numbers) {
+			sb.append(' ').append(number);
+		}
+		return sb.toString();
+	}
 }
